When an OrderDetails that already has lists set is merged with incoming data, the entries read are appended to those same list objects. A list that a caller assigned, such as the accepted payment types, grows behind the caller's back, and an unmodifiable one makes the merge fail with UnsupportedOperationException. Merging must leave every list assigned beforehand as it was, while the order ends up with the earlier entries followed by the ones read. This holds for all repeated fields. After a merge, a caller may find a different list object in the field.

The fault sits between two methods that each look harmless alone. mergeFrom hands this instance straight to MessageAdapter.mergeFrom, and its own comment says that it does not reset fields already set. readField, by its comment, creates a list for a repeated field only on the first entry and otherwise appends. So when a list is already there, the entries read go into that very object, whoever made it. I take it that MessageAdapter.mergeFrom drives readField for each number it meets; that is probably so, and it is the only reading under which readField makes sense.

The repeated fields are public and are meant to be assigned. options, paymentMethodTypes and documents are declared as plain List, so nothing at the assignment says that the list must be an ArrayList, must accept additions or must belong to the order alone. DispatchingCallback does exactly this kind of assignment: it builds a new OrderDetails and sets paymentMethodTypes to its paymentTypes list directly. I don't claim that this particular object is merged into later, but the class permits it and gives no warning.

Take an order whose paymentMethodTypes is an outside ArrayList holding A and B, and merge data carrying one field 10 entry that decodes to C. Today the order shows A, B, C, and so does the outside list, because they are one object. If that list is a shared set of accepted payment types, every other holder now sees C as well. With the new lines the order still shows A, B, C in wire order, while the outside list stays at A, B.

The second example is worse in a way, because it fails loudly. Let options be Collections.emptyList() and let the data carry one field 5 entry. The field is not null, so no list is created, and the append throws UnsupportedOperationException out of the merge. Any singular field read before that point has already been overwritten, so the order is left half merged. Under the new lines options is first replaced by an empty ArrayList, the entry is added, and the merge carries on with one option in the list.

There is also a quieter case. Two id fields can be given the same list object, for instance companyIds and merchantIds. A single entry read for one of them then shows up in both, and the next write sends it under both numbers. Copying each field separately cuts that link too: each gets its own ArrayList, and an entry lands only in the field whose number it carried.

I want the remedy at the start of mergeFrom, before MessageAdapter sees the instance. That is the one moment when existing content meets incoming content, and one copy per list is enough for the whole read. Copying inside readField looks tempting because the append happens there, but readField handles one number per call and cannot tell a list it made a moment ago from one handed in. It would have to copy on every entry, which makes a long list quadratic, or keep ownership marks for every repeated field.

Testing whether the existing list is an ArrayList and copying only otherwise is cheaper still, but it cures only half of the problem. It would save the merge from an unmodifiable list, yet an ordinary ArrayList shared with a caller would keep growing. Calling copy() on the whole order does not fit either: mergeFrom has to fill this instance, and a full copy would also rebuild nested objects that merging has no reason to touch.

A shallow copy is sufficient. Reading adds new entries to a repeated field and never alters the ones already in it, so the elements can stay the same objects. Null elements, which the write side tolerates in options and paymentMethodTypes, survive as well, since the ArrayList constructor accepts them. Singular fields need nothing, because readField overwrites them and so only changes a reference held by the order itself.

Null lists must stay null. Other code in the program checks merchantIds for null, and an order without waypoints is expected to have no list, so turning null into an empty list would be a visible change that nobody asks for. Each copy is therefore conditional. It also means that a freshly built order, which has no lists set, goes through the new step without allocating anything.

One effect is noticeable. After a merge, a field that held a list holds a different object, even when no entry for its number arrived. Someone who keeps the old reference and expects it to follow the order will no longer see the new entries; that is the very coupling being removed, but it deserves a sentence in the comment. The contents and their order, old entries first and then those read, are as before.

readField stays public and keeps appending to whatever the field holds. Code that calls it directly on a prefilled order still carries the old risk, and its comment should say so rather than leave the reader to assume the protection reaches that far. I still have to check that nothing passes a prefilled order to MessageAdapter.mergeFrom without going through this method. The class comment and the field comments on options, paymentMethodTypes and documents should state the new promise, because that is where someone about to assign a list looks.

A test should merge into an order whose repeated fields are all set to unmodifiable lists, with one entry arriving for each number, and check that the merge completes, that each field holds the old entry followed by the new one, and that the assigned lists are unchanged. The fields that only take an ArrayList need a plain shared list instead. Two more cases are worth pinning: one list assigned to two id fields with an entry for only one of them, and null lists that are still null after a merge that brings nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional fields of one order and converts them to and from a numbered-field wire form.
  * writeTo sends each set field under a fixed number, and readField assigns or appends the value
- * for one number per call. mergeFrom passes this instance to MessageAdapter.mergeFrom. Repeated
+ * for one number per call. mergeFrom first gives this instance its own copy of every list already
+ * set, so lists assigned from outside are not changed by the entries read, and then passes the
+ * instance to MessageAdapter.mergeFrom. Repeated
  * fields are lists that stay null until their first entry is read or assigned, and scalar fields
  * holding 0, false or null are not written, so they read back as their defaults. copy builds a new
  * instance with fresh lists and fresh nested id, route, price and discount objects, and
@@ -47,6 +49,7 @@
 
   /**
    * Repeated field 5, written as each element's int32 code; null elements are skipped on write.
+   * The list assigned here may be shared or unmodifiable, since mergeFrom appends to a copy of it.
    */
   public List<TripOption> options;
 
@@ -64,7 +67,7 @@
 
   /**
    * Repeated field 10, written as each element's int32 code, with null elements skipped like
-   * options.
+   * options. As with options, mergeFrom leaves the assigned list itself unchanged.
    */
   public List<PaymentType> paymentMethodTypes;
 
@@ -135,7 +138,8 @@
   public ArrayList<Route> tripRoutes;
 
   /**
-   * Repeated field 31; each entry is copied through ProfileDocument.copy.
+   * Repeated field 31; each entry is copied through ProfileDocument.copy. mergeFrom copies only
+   * the list, keeps the same ProfileDocument objects and leaves the assigned list unchanged.
    */
   public List<ProfileDocument> documents;
 
@@ -484,8 +488,10 @@
   /**
    * Handles one field number per call and returns true for a handled number. Singular fields are
    * overwritten, so when a number arrives twice the last value wins; repeated fields create their
-   * list on the first entry and then append, keeping wire order. Any number not listed, including
-   * 1 which carries the type id, returns false.
+   * list on the first entry and then append, keeping wire order. The append goes into whatever
+   * list the field holds: mergeFrom puts a copy there beforehand, but a direct call on an instance
+   * with assigned lists changes those lists. Any number not listed, including 1 which carries the
+   * type id, returns false.
    */
   @Override
   public boolean readField(Reader2 reader,
@@ -631,11 +637,60 @@
 
   /**
    * The whole read is handed to MessageAdapter.mergeFrom; this method itself does not reset fields
-   * that are already set.
+   * that are already set. Entries read for a repeated field follow the ones it already has, but
+   * they go into a list owned by this instance, so a list assigned before the call keeps its
+   * contents and may be unmodifiable. Each list field that was set holds a new list object
+   * afterwards, even when no entry for it was read.
    */
   @Override
   public void mergeFrom(Reader2 r, ExtensionRegistry o) throws IOException {
+    detachLists();
     MessageAdapter.mergeFrom(this, r, o);
+  }
+
+  /**
+   * Replaces every list that is set with a new ArrayList of the same elements, which readField can
+   * then append to. The elements are not copied, because reading never changes existing entries,
+   * and null lists stay null. A new repeated field has to be added here as well.
+   */
+  private void detachLists() {
+    if (this.waypoints != null) {
+      this.waypoints = new ArrayList<>(this.waypoints);
+    }
+
+    // The id lists are copied one by one, so fields that were given the same list object no longer
+    // share it.
+    if (this.companyIds != null) {
+      this.companyIds = new ArrayList<>(this.companyIds);
+    }
+
+    if (this.options != null) {
+      this.options = new ArrayList<>(this.options);
+    }
+
+    if (this.paymentMethodTypes != null) {
+      this.paymentMethodTypes = new ArrayList<>(this.paymentMethodTypes);
+    }
+
+    if (this.paymentGatewayIds != null) {
+      this.paymentGatewayIds = new ArrayList<>(this.paymentGatewayIds);
+    }
+
+    if (this.tripRoutes != null) {
+      this.tripRoutes = new ArrayList<>(this.tripRoutes);
+    }
+
+    if (this.documents != null) {
+      this.documents = new ArrayList<>(this.documents);
+    }
+
+    if (this.merchantIds != null) {
+      this.merchantIds = new ArrayList<>(this.merchantIds);
+    }
+
+    if (this.availableTariffIds != null) {
+      this.availableTariffIds = new ArrayList<>(this.availableTariffIds);
+    }
   }
 
   /**
